The schedule list presenter changes its shared state even when a call cannot start a request. When a refresh is asked for while a request is still running, the list the view is showing is emptied without any notice to the view. Paging is reset too, and a running load-more never reports back. A load-more asked for during a running refresh flips that refresh into load-more mode. Calls that arrive while a request is outstanding should leave the list, paging and mode untouched, and the load-more footer should never be left hanging.

Right now both entry points set their state first and only then reach getDate. That method is the one place that knows whether a request can start. loadData sets isMore to false, page to 1 and picSize to 0, and it calls list.clear(). loadMore increments page and sets isMore to true. After that, getDate looks at disposable and quietly does nothing when it is non-null. The mutations therefore happen even for calls that never turn into a request.

The worst case is loadData while a request is outstanding. list is the same object that setData has already given to the view. Clearing it empties the data the view is displaying, and nothing tells the view, because setData only runs later in onComplete or onError. If the outstanding request was a load-more, isMore is now false. That request's onNext then skips loadMoreComplete, and its onError skips loadMoreFail, so the load-more footer waits for a callback that never comes.

The reverse case is milder but still wrong. totle is still null before the first success, so loadMore during a running refresh passes its check. It sets page to 2 and isMore to true, and then getDate drops the request. The running refresh now behaves like a load-more. A successful response calls loadMoreComplete, and a failed one calls loadMoreFail, for a request that was really a refresh.

My fix is to ask whether a request is outstanding before touching anything. I will pull the disposable != null test into a small private isRequesting() and use it in three places: as the guard inside getDate, at the top of loadData, and at the top of loadMore. loadData just returns when busy. loadMore also returns when busy, without changing page or isMore. If the running request is a refresh (isMore false), loadMore calls mView.loadMoreComplete() itself, because that refresh will never end the footer. If the running request is already a load-more, that request reports for itself.

I considered disposing the running request inside loadData and starting a new one. That is riskier. The old observer's callbacks set disposable to null and append to list, so a late callback from the disposed observer could clear the new request's handle or add stale groups, and I would need a way to tell observers apart. Ignoring the refresh is safe here: as the comment in onNext notes, the route answers the whole agenda at once, so the running request already brings current data, and its onComplete or onError calls setData and hideProgressBar. The one odd case is a load-more still running when the refresh comes in. That only happens while totle is null or after a refresh has failed. In either case list is still empty, so the appended result is not a duplicate.

Edge cases. When idle, both methods behave exactly as before, because isRequesting() is false and the existing code runs unchanged. The getDate guard keeps working for any other caller. Its comment needs rewording so it no longer suggests that dropping calls there is the whole story. The loadData doc also gains a sentence explaining that it is ignored while busy.

Two examples. First, a refresh is running and loadData is called again. Today list is cleared under the view, page becomes 1 and isMore becomes false. With the change, nothing moves, and the running refresh later hands the full agenda to setData. Second, a refresh is running, totle is null and loadMore is called. Today page becomes 2 and isMore becomes true, and a successful refresh then calls loadMoreComplete, while a failed one calls loadMoreFail. With the change, page stays 1 and isMore stays false. loadMoreComplete is called at once to release the footer, and the refresh later reports only setData and hideProgressBar.

A test should start a request that does not finish and call loadData. It should assert that list still holds its groups and that page, picSize and isMore are unchanged. A second test should call loadMore during a pending refresh, check that loadMoreComplete is called exactly once and that page stays 1, and check that a later failure of the refresh does not call loadMoreFail.

@@ -63,6 +63,15 @@
   }
 
   public void loadMore(){
+    // While a request is outstanding page and isMore stay as they are, so the running request
+    // keeps its own meaning. A running refresh never reports to load-more, so the load-more state
+    // is ended here; a running load-more reports for itself.
+    if (isRequesting()){
+      if (!isMore){
+        mView.loadMoreComplete();
+      }
+      return;
+    }
     // totle stays null until a successful response, so before the first load any loadMore still
     // requests. After one success picSize equals totle, e.g. 3 >= 3, and every further loadMore
     // only reports loadMoreEnd.
@@ -78,9 +87,14 @@
 
   /**
    * Clears the list and counters so a refresh does not append to stale groups, and marks the call
-   * as not load-more so no load-more callbacks reach the view.
+   * as not load-more so no load-more callbacks reach the view. While a request is outstanding the
+   * call is ignored: clearing would empty the list the view holds with no request to refill it,
+   * and the running request already answers the whole agenda.
    */
   public void loadData(){
+    if (isRequesting()){
+      return;
+    }
     isMore=false;
     page=1;
     picSize=0;
@@ -88,10 +102,18 @@
     getDate();
   }
 
+  /**
+   * A non-null disposable means a request is still outstanding; the terminal callbacks reset it
+   * to null.
+   */
+  private boolean isRequesting(){
+    return disposable!=null;
+  }
+
   void getDate(){
-    // A non-null disposable means a request is still outstanding; while it is, further calls are
-    // dropped rather than queued, and the terminal callbacks reset it to null.
-    if (disposable==null) {
+    // loadData and loadMore already return early while a request is outstanding; any other call
+    // made meanwhile is dropped here rather than queued.
+    if (!isRequesting()) {
       SchLisPost info = new SchLisPost();
       disposable = mDataManager.getApiHelper().getList2SchLis(info, new DisposableObserver<SchLisInfoResponse>() {
 
